The error shake on the lock screens always swings back and forth the same fixed number of times. Screens that want a shorter or stronger shake for a wrong gesture cannot ask for one. Callers should be able to choose how many swings to get, and the current default should stay as it is.

getErrorWordShakeAnim builds an AnimatorSet of three animators. txanim0 moves the target from 0 to -dx. txanim1 runs from -dx to dx with repeat count 4 in REVERSE mode, so it plays five passes and ends at +dx. txanim2 then returns from dx to 0. The number of passes is hard-coded, and txanim2 assumes it is odd, because it always starts at dx. Today the gesture activity calls the two-argument form and gets this fixed 800 ms shake.

I want to keep the two-argument method exactly as it is for that caller. I will add an overload that takes the number of passes, and the existing method will delegate to it with a default of 5. I hold the default in a private constant next to the other constants. I could have exposed the repeat count directly instead. That would leak the "count minus one" off-by-one to callers, and it would not fix the end position, so a pass count is the clearer option.

Two edge cases need care. First, with an even pass count txanim1 finishes at -dx, not dx. txanim2 must therefore start from whichever end txanim1 actually reaches, otherwise the view would jump. Second, a count below 1 would give a negative repeat count, which means infinite repeat for ObjectAnimator, so I clamp it to 1. I also rewrite the comment above setRepeatCount so it describes the general case rather than the fixed 4.

Examples: with the default of 5, txanim1 repeats 4 times and ends at dx. txanim2 goes dx to 0, and the total is 114 + 5×114 + 116 = 800 ms, the same as now. With 2 passes, txanim1 repeats once (-dx→dx, dx→-dx) and ends at -dx. txanim2 then goes -dx to 0, for 114 + 228 + 116 = 458 ms. A count of 0 behaves like 1: -dx→dx, then dx→0, 344 ms. A test should check the repeat count of the middle animator, the starting value of the last one for odd and even counts, and that the default still totals 800 ms.

@@ -34,6 +34,8 @@
     private static final String TAG = AppLocksUtils.class.getSimpleName();
 
     private static final String MD5_RAW_PREFIX = "baiduma-";
+
+    private static final int DEFAULT_ERROR_SHAKE_PASSES = 5;
 
     /**
      * 加密string
@@ -144,20 +146,37 @@
      * @return
      */
     public static AnimatorSet getErrorWordShakeAnim(Context context, View target){
+        return getErrorWordShakeAnim(context, target, DEFAULT_ERROR_SHAKE_PASSES);
+    }
+
+    /**
+     * 获取指定往返次数的抖动动画序列
+     * 
+     * @param context
+     * @param target
+     * @param passes 中间往返段的播放次数，小于1时按1处理
+     * @return
+     */
+    public static AnimatorSet getErrorWordShakeAnim(Context context, View target, int passes){
         // dx comes from a dimension resource, so the width of the shake scales with screen
         // density.
         int dx = context.getResources().getDimensionPixelOffset(R.dimen.applocks_label_anim_translation_x);
+        
+        if (passes < 1) {
+            passes = 1;
+        }
         
         AnimatorSet set = new AnimatorSet();
         
         ObjectAnimator txanim0 = ObjectAnimator.ofFloat(target, "translationX", 0, -dx).setDuration(114);
         ObjectAnimator txanim1 = ObjectAnimator.ofFloat(target, "translationX", -dx, dx).setDuration(114);
-        // A repeat count of 4 plays txanim1 five times in alternating directions (-dx→dx, dx→-dx,
-        // ... -dx→dx), ending at +dx where txanim2 starts. The total time is 114 + 5×114 + 116 =
-        // 800 ms.
-        txanim1.setRepeatCount(4);
+        // A repeat count of passes - 1 plays txanim1 passes times in alternating directions
+        // (-dx→dx, dx→-dx, ...). An odd count ends at +dx and an even count at -dx, where txanim2
+        // starts. The total time is 114 + passes×114 + 116 ms, 800 ms for the default of 5.
+        txanim1.setRepeatCount(passes - 1);
         txanim1.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator txanim2 = ObjectAnimator.ofFloat(target, "translationX", dx, 0).setDuration(116);
+        float endX = (passes % 2 == 1) ? dx : -dx;
+        ObjectAnimator txanim2 = ObjectAnimator.ofFloat(target, "translationX", endX, 0).setDuration(116);
 
         set.playSequentially(txanim0, txanim1, txanim2);
 
